The confirmation shown before submitting attendance only asks whether the user is sure. It says nothing about how many employees are marked present or absent, so a wrongly ticked row is easy to miss. Show both totals in that confirmation, alongside the existing question, so mistakes are caught before submission.

When the device is online, updateEmployeeRegister opens an alert whose message is the fixed text "are you sure want to submit attendance ?" with a Submit button. The question carries no information about the list being confirmed. A user who has scrolled through a long department has to cancel and count the rows again to check that the marks are right, and the confirmation step is the natural moment to catch that slip.

Everything needed is already in employeeRegisters, where each item holds its mark as a string in isPresent. I walk that list when the alert is built and append the two totals to the question, leaving its wording as it is. A running counter kept up to date as marks change would be the other route, but then every place that writes isPresent would have to adjust it, and one forgotten write would make the confirmation wrong. Counting at the moment of asking cannot drift, and a single pass over a department is cheap.

I read the mark with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. The payload should use an equivalent test for present rows, which still has to be checked, because the totals are only useful if they agree with what is sent. Absent is the list size minus the present count, so the two figures always add up to the number of rows.

With three items marked "true", "false" and "True", the alert today shows only the question. With the change it shows the question, a blank line and then "Present : 2, Absent : 1". If the user cancels, changes the second item to "true" and submits again, the totals are counted afresh and read "Present : 3, Absent : 0". A test should pin down the mixed-case value, an everyone-absent list and the recount after a changed mark, and also that the original question still opens the message.

@@ -347,13 +347,30 @@
     }
 
     /**
+     * Counts the current marks in employeeRegisters each time it is called, so the text always
+     * matches the list about to be submitted. For example, 12 employees with 2 absent give
+     * "Present : 10, Absent : 2".
+     */
+    private String getAttendanceSummary() {
+        int present = 0;
+        for (int i = 0; i < employeeRegisters.size(); i++) {
+            // Any value other than "true" counts as absent, like an unchecked row.
+            if (Boolean.parseBoolean(employeeRegisters.get(i).isPresent)) {
+                present++;
+            }
+        }
+        int absent = employeeRegisters.size() - present;
+        return "Present : " + present + ", Absent : " + absent;
+    }
+
+    /**
      * When offline, only a snackbar is shown. Otherwise the user must confirm in a dialog before
      * any payload is built or sent.
      */
     void updateEmployeeRegister() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             new androidx.appcompat.app.AlertDialog.Builder(getLifecycleActivity())
-                    .setMessage("are you sure want to submit attendance ?")
+                    .setMessage("are you sure want to submit attendance ?\n\n" + getAttendanceSummary())
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
